On the settings pages, a row can show a value the camera has not accepted. If a row is tapped again while an earlier change is still unanswered, the answer to the earlier change can be taken for the later one. The row then shows the later value at once, and if the camera refuses that change, the wrong value stays on screen and the next tap starts from it. A row should only ever show what the camera has confirmed or reported, however quickly it is tapped. Single taps should behave as they do today.

A ChoiceRow remembers one thing about a change in progress: the field sent. onClick overwrites it on every tap, done shows it when the result is 0, and then done resets it to -1. That is sound only if there is never more than one change on its way. Nothing in onClick ensures that, because its only guard is for a value below 0. A second or third tap goes straight to the setter while earlier ones are still open.

The answer itself is no help in telling them apart. done receives a single int, the result, and nothing says which value that result belongs to. The row therefore assumes that any answer is for the last tap, and this assumption is the cause of the trouble.

Take a row with two names that shows value 0. The user taps twice quickly, and both taps send 1, since value has not moved yet. The first answer comes with result 0, so the row shows 1 and sent becomes -1. The user taps again, which sends 0 and sets sent to 0. Now the answer to the second of the quick taps arrives, also with result 0. The present done sees sent at 0 and shows 0, although the camera has only confirmed 1 for the second time.

If the camera then refuses the third change, say with result 1, done only resets sent and calls showResult. The row stays at 0 while the camera is still at 1. The next tap works from the wrong value and sends 1, which the camera already has. On a defence or buzzer row, that is a misleading thing to leave on screen.

I want the row to remember every value it has sent and not had answered, oldest first, in a list called waiting. When an answer arrives, there are two cases. If all the waiting values are the same, it does not matter which tap the answer is for, and the row can show that value at once. If they differ, the row cannot know, so it should not guess; it calls the page's readSettings and lets the camera say what it holds. In both cases one entry leaves the list.

With the same input, the list is [1, 1] after the quick taps. The first answer shows 1 and leaves [1]. The third tap makes it [1, 0]. The next answer finds two different values, so the row keeps showing 1, asks for the settings again and is left with [0]. A refusal with result 1 then empties the list and the row stays at 1, which is what the camera has. Had the third change succeeded instead, the list would hold only 0 at that point and the row would show 0 directly.

The obvious alternative is to ignore taps while a change is open. I decide against it because an answer can get lost, and a row that waits for it would stay dead until some timer frees it. It would also be wrong for rows built without a setAction, as the image reverse row in VideoControlFrag is, since their page handles the answer itself and may never call done. Simply taking the oldest waiting value for each answer is not safe either: after one lost answer, every later one would be matched with the tap before it.

The list tolerates a lost answer. It keeps one entry too many, the newest ones, so the value the answer is really for is still among them provided answers come in the order of the changes. The price is that later changes on that row may go through an extra read of the settings instead of being shown directly. That is a slower update, not a wrong one, and I accept it. For the same reason I leave a change in the list on 9998: the receiver only tells the user there was no answer, and the camera may still have taken the change and answer late.

A wrong password is different, because it is an answer. The receiver handles it before anything else and only calls passwordError, so the row would never learn that its change is over. I let the receiver drop the oldest waiting change of the row whose setAction it is, and then pass the error on as now. RemoteControlFrag calls passwordError itself in a case of its own; an entry left over from such a path only leads to the extra read described above.

The public field sent has to keep its meaning for anything that uses it. It still holds the last value sent, and it still goes back to -1, but only when nothing is waiting any more. The condition on sent in done also stays, and an empty list counts as unambiguous. A row that sets sent on its own and calls done therefore gets the same show as before. A failed result never triggers a read, since a refused change leaves the camera's value alone.

readSettings gets a second occasion to run, while the page is open and not only when it opens. The version here just requests the NPC settings, which is harmless to repeat. Pages that override it, such as DeviceInfoControlFrag, probably only send requests too, but that still has to be checked. Its comment should say that it can be called again, so that nobody puts one-time setup there.

A test should drive one row with a recording setter and count calls to readSettings. One tap and result 0 must show the new value with no extra read. The sequence above, with a refusal at the end, must leave 1 on screen after exactly one read. Two equal taps with two successful answers must show 1 without a read and end with sent at -1. A last case sends 9999 on a setAction beginning with ACK and checks that the next change is treated as the only one waiting.

@@ -26,7 +26,8 @@
  * camera for the values of its topic and shows the camera's answers, SettingListener's
  * com.quareza.RET_* / ACK_* broadcasts. An ACK_* with 9999 (wrong device password) is sent on as
  * CONTROL_SETTING_PWD_ERROR, as MainControlFrag does; 9998 (no answer) is told in a toast. Most
- * pages are rows of ChoiceRow, read with the camera's NPC settings.
+ * pages are rows of ChoiceRow, read with the camera's NPC settings. A row that cannot tell which of
+ * its changes an answer is for does not guess: the page asks the camera for its values again.
  */
 public abstract class BaseControlFrag extends BaseFragment {
     public static final String PREFIX = "com.quareza.";
@@ -45,7 +46,10 @@
         return new String[0];
     }
 
-    /** Asks the camera for the values the page shows. */
+    /**
+     * Asks the camera for the values the page shows: on opening, and again whenever a row has
+     * changes of different values under way and cannot tell which of them the camera has made.
+     */
     protected void readSettings() {
         device().getNpcSettings(id(), pwd(), ip());
     }
@@ -108,6 +112,7 @@
             String action = intent.getAction().substring(PREFIX.length());
             int ack = intent.getIntExtra("result", intent.getIntExtra("state", -1));
             if (action.startsWith("ACK") && ack == DeviceCommander.PASSWORD_ERROR) {
+                changeRefused(action);
                 passwordError();
             } else if (action.startsWith("ACK") && ack == 9998) {
                 T.showShort(mContext, R.string.ack_timeout);
@@ -117,6 +122,15 @@
         }
     };
 
+    /** A wrong password is an answer too: the row whose change it refuses waits for that change no longer. */
+    public void changeRefused(String action) {
+        for (ChoiceRow row : rows) {
+            if (action.equals(row.setAction)) {
+                row.answered();
+            }
+        }
+    }
+
     public void passwordError() {
         mContext.sendBroadcast(new Intent(PREFIX + "CONTROL_SETTING_PWD_ERROR"));
     }
@@ -152,13 +166,21 @@
      * tapped, sends the next value; the value changes on screen when the camera says it is done.
      * The camera tells the value with readAction (in readExtra) and the result of a change with
      * setAction ("result" or "state"); a page handles answers of another form itself (null actions).
+     * The result does not say which change it is for. When the row is tapped again before the answer
+     * and the values under way differ, the row keeps its value and has the page read the settings.
      */
     public class ChoiceRow implements View.OnClickListener {
         public final TextView text;
         public final String[] names;
         public final Setter setter;
         public final String readAction, readExtra, setAction;
+        /** The camera's value, and the value sent last (-1: no change is under way). */
         public int value = -1, sent = -1;
+        /**
+         * The values sent and not answered yet, oldest first. A change whose answer is lost leaves
+         * one too many here, which costs a read of the settings but never shows a wrong value.
+         */
+        public final List<Integer> waiting = new ArrayList<>();
 
         public ChoiceRow(View root, int rowId, int textId, int namesId, Setter setter, String readAction, String readExtra,
                          String setAction) {
@@ -184,15 +206,42 @@
                 return;
             }
             sent = (value + 1) % names.length;
+            waiting.add(sent);
             setter.set(id(), pwd(), sent, ip());
         }
 
+        /** The camera's answer to one of the row's changes. */
         public void done(int result) {
             if (result == 0 && sent >= 0) {
-                show(sent);
-            }
-            sent = -1;
+                if (isOneValueWaiting()) {
+                    show(sent);
+                } else {
+                    // the answer may be for an earlier tap: let the camera tell its value
+                    readSettings();
+                }
+            }
+            answered();
             showResult(result);
         }
+
+        /** Whether an answer can only be for the value sent last. */
+        public boolean isOneValueWaiting() {
+            for (int v : waiting) {
+                if (v != sent) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Takes the oldest change off the waiting ones, whatever its result. */
+        public void answered() {
+            if (!waiting.isEmpty()) {
+                waiting.remove(0);
+            }
+            if (waiting.isEmpty()) {
+                sent = -1;
+            }
+        }
     }
 }
